On tablets, desktop windows and phones held sideways, the home screen still uses its portrait layout. The presets, the create-request item and the NFC area are stacked in one full-width column, so the item is stretched across the window and the NFC area is pushed down where it may need scrolling. The two QR buttons stretch the same way. When there is room, the presets should sit beside the request and NFC area, and nothing should grow uncomfortably wide. Narrow windows must look and behave exactly as they do now, and every tap must do what it does today.

The body of this screen has one shape. Content builds a single Column that fills the available space, takes the padding handed to it, scrolls vertically, and then places the title, the presets and the main section one under another. Each of these gets fillMaxWidth, so the width of the window alone decides how wide they become. Nothing in the function looks at how much room there is.

That suits a phone held upright, and it is a poor fit everywhere else. A sideways phone has little height and a lot of width, yet the column spends height on stacking and uses width only to stretch things. The NFC entry comes last, inside the main section, so it is the first thing to fall below the fold. On a tablet the content may fit, but the list item becomes a very long bar. The sticky bottom has the same trait, since WrapStickyBottomContent is told to fill whatever width it is given.

The remedy I want is a second arrangement of the same pieces: title on top, presets on the left, the create-request item and NFC entry on the right. The presets and the main section are already separate composables with their own parameters, so I do not need to touch how either one draws itself. Only the code that places them has to choose, which keeps the work inside Content and a few small helpers beside it.

For the decision I measure with BoxWithConstraints rather than asking for an orientation or a screen size. A window in split view, or a resizable desktop window, can be narrow on a large display, and orientation says nothing about that. I apply paddingValues to the box itself, so maxWidth is the room left after the top bar, sticky bottom and any side insets are taken out. The library used here already offers this, so no new dependency is involved.

The threshold is 600 dp, the usual line between phone-sized and wider windows. With a 16 dp gap, a body of exactly 600 dp gives each pane 292 dp, which is about the content width of a small phone and is the tightest case the side-by-side form has to bear. I compare with greater-or-equal, so 600 is already wide and 599 is still a single column. Going much lower would squeeze the list item, and going much higher would leave many sideways phones with the present stacking.

Width alone is not enough, though. mainButtonData can be null, and the list of presets can be empty, in which case the presets section should draw nothing. Splitting then would leave half the window blank and push the remaining section to one side. So two panes require both sections to have something to show. Otherwise the single column is kept, and on a wide window it is centred and capped at 600 dp.

That cap is chosen so that it cannot alter narrow windows. Putting widthIn with a maximum before fillMaxWidth means the element fills the smaller of the cap and the available width. Below 600 dp the available width always wins, so the result is the same full-width column as today. The two-pane row has its own cap of 840 dp, because two panes that keep growing would only bring the stretched list item back on a large monitor.

Take a body 360 dp wide with presets and a main button. At present the title and both sections are each given 360 dp, stacked. With the new arrangement maxWidth is 360, the comparison fails, the cap of 600 has no effect, and the same stack comes out at 360. The presets keep their 16 dp horizontal and 8 dp vertical padding, because the helper that wires them applies it after the incoming modifier, the same order as now.

Now take 800 dp with the same state. Today the main section is 800 dp wide and the presets take 800 less their side padding, with the main section below them. After the change the row takes all 800 dp, since that is under 840, and each pane gets half of what the gap leaves, 392 dp. At 1200 dp the row stops at 840, the panes are 412 dp each, and 180 dp stays free on either side. If the presets are empty at 800 dp, the main section sits alone in a centred 600 dp column.

The scrolling Column stays the outer element and still fills the box, with the width caps applied to what is inside it. Had I capped the scrolling element instead, a drag starting in the empty margin of a wide window would do nothing. I also lift the scroll state above the box, so a resize that flips between the two arrangements does not reset the position. Scrolling is still needed in two panes, because a very short window can be too low even for that.

Placing things side by side raises one matter for accessibility. A screen reader that orders nodes by position can jump between the left and right panes, reading a chip, then the list item, then another chip. Marking each pane as a traversal group keeps the presets together and the request and NFC entries together. In the single column the top-to-bottom order is already right, so I leave the semantics alone there.

Events and navigation must not notice any of this. The wiring of the preset, create-request and NFC taps moves into two helpers that both arrangements share, so there is one copy of it and the arrangements cannot drift apart. The NFC entry still takes its enabled flag from isStickyButtonEnabled. The effect collector stays directly in Content, outside the measuring box, so it still starts once with Content, and switching arrangement cannot restart it or lose a navigation effect.

For the sticky bottom I only need the cap, not a second form. Two buttons in a row are fine on any width, they just should not become enormous. The surrounding Column keeps the modifier it receives and centres a child limited to 600 dp. If WrapStickyBottomContent draws a divider or background of its own, that would now stop at the cap on wide windows too, so its look there should be checked. Below 600 dp there is no difference.

Content is private, so tests probably have to go through HomeScreen with a supplied view model, at fixed sizes. I would pin that the main item is below the presets when the body is 599 dp wide and beside them at 600, that an empty preset list or a null mainButtonData gives one centred column at 800 dp, and that taps on a chip, the create-request item and the NFC area send the same events in both arrangements. One more case should resize across the threshold and confirm that a navigation effect sent afterwards is handled exactly once.

@@ -7,18 +7,24 @@
  * through the current back stack entry's savedStateHandle under the "requestedDocuments" key.
  * SaveDocsToBackstackAndGoTo writes them before navigating, and the ON_RESUME handler reads them
  * back into an OnResume event.
+ *
+ * The body has two arrangements. Narrow windows stack the presets above the main section, while
+ * windows of at least TwoPaneMinWidth place them side by side when both have something to show.
  */
 package eu.europa.ec.euidi.verifier.presentation.ui.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -61,6 +69,16 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import kotlinx.coroutines.flow.Flow
+
+// Width of the body, after padding, from which the presets and the main section sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Widest the two panes and the gap between them may grow together.
+private val TwoPaneMaxWidth = 840.dp
+
+// Widest a single column or the sticky buttons may grow. It is not below TwoPaneMinWidth, so it
+// never narrows anything on a phone-sized window.
+private val SingleColumnMaxWidth = 600.dp
 
 /**
  * Screen entry point that wires state, events and navigation together; the view model comes from
@@ -188,6 +206,7 @@
 /**
  * Both buttons share one enabled flag, so Show QR and Scan QR are always enabled or disabled
  * together. The primary button sends the Show QR event and the secondary sends the Scan QR event.
+ * On wide windows the pair stops growing at SingleColumnMaxWidth and is centred.
  */
 @Composable
 private fun StickyBottomSection(
@@ -196,9 +215,14 @@
     onScanClick: () -> Unit,
     onShowQrClick: () -> Unit,
 ) {
-    Column(modifier = modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         WrapStickyBottomContent(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .widthIn(max = SingleColumnMaxWidth)
+                .fillMaxWidth(),
             stickyBottomConfig = StickyBottomConfig(
                 type = StickyBottomType.TwoButtons(
                     primaryButtonConfig = rememberButtonConfig(
@@ -224,8 +248,8 @@
 }
 
 /**
- * Scrollable body of the screen; it also hosts the collector that turns view model effects into
- * navigation.
+ * Scrollable body of the screen, arranged in one column or two panes depending on the width it
+ * gets; it also hosts the collector that turns view model effects into navigation.
  */
 @Composable
 private fun Content(
@@ -236,44 +260,50 @@
     paddingValues: PaddingValues,
 ) {
 
-    // The vertical scroll keeps the presets, main button and NFC area reachable on short screens.
+    // Held above the measuring box, so the position survives a switch between arrangements.
+    val scrollState = rememberScrollState()
+
     // The padding from ContentScreen is applied first, so the content clears the top bar and the
-    // sticky bottom.
-    Column(
+    // sticky bottom, and maxWidth is the width really left for the body.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues)
-            .verticalScroll(rememberScrollState()),
-    ) {
-        ScreenTitle(
-            title = state.screenTitle,
-            modifier = Modifier.fillMaxWidth(),
-        )
-
-        QuickPresetsSection(
-            presets = state.quickPresets,
-            selectedPresetId = state.selectedQuickPresetId,
-            onPresetClick = { presetId ->
-                onEventSend(HomeViewModelContract.Event.OnQuickPresetSelected(presetId))
-            },
+            .padding(paddingValues),
+    ) {
+        // With only one section to show, a second pane would just be an empty half.
+        val hasBothSections = state.quickPresets.isNotEmpty() && state.mainButtonData != null
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth && hasBothSections
+
+        // The vertical scroll keeps the presets, main button and NFC area reachable on short
+        // screens. It spans the full width, so a drag in the side margins scrolls too.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp,
-                ),
-        )
-
-        // The main section appears only when mainButtonData is non-null. Its NFC area reuses
-        // isStickyButtonEnabled, so it is disabled exactly when the two QR buttons are.
-        state.mainButtonData?.let { mainButton ->
-            MainSection(
-                mainButtonData = mainButton,
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ScreenTitle(
+                title = state.screenTitle,
                 modifier = Modifier.fillMaxWidth(),
-                onTapToCreateRequest = { onEventSend.invoke(HomeViewModelContract.Event.OnTapToCreateRequest) },
-                nfcEnabled = state.isStickyButtonEnabled,
-                onNfcClick = { onEventSend.invoke(HomeViewModelContract.Event.OnNfcClicked) }
             )
+
+            if (useTwoPanes) {
+                TwoPaneBody(
+                    state = state,
+                    onEventSend = onEventSend,
+                    modifier = Modifier
+                        .widthIn(max = TwoPaneMaxWidth)
+                        .fillMaxWidth(),
+                )
+            } else {
+                SingleColumnBody(
+                    state = state,
+                    onEventSend = onEventSend,
+                    modifier = Modifier
+                        .widthIn(max = SingleColumnMaxWidth)
+                        .fillMaxWidth(),
+                )
+            }
         }
     }
 
@@ -286,6 +316,106 @@
                 onNavigationRequested(effect)
             }
         }
+    }
+}
+
+/**
+ * Stacks the presets above the main section; used on narrow windows and whenever one of the two
+ * has nothing to show.
+ */
+@Composable
+private fun SingleColumnBody(
+    state: HomeViewModelContract.State,
+    onEventSend: (HomeViewModelContract.Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        PresetsPane(
+            state = state,
+            onEventSend = onEventSend,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        MainPane(
+            state = state,
+            onEventSend = onEventSend,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Places the presets beside the main section in two equally wide panes. Each pane is a traversal
+ * group, so screen readers finish one before moving to the other.
+ */
+@Composable
+private fun TwoPaneBody(
+    state: HomeViewModelContract.State,
+    onEventSend: (HomeViewModelContract.Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PresetsPane(
+            state = state,
+            onEventSend = onEventSend,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+        )
+        // The vertical padding matches the one in PresetsPane, so both panes start level.
+        MainPane(
+            state = state,
+            onEventSend = onEventSend,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+                .padding(vertical = 8.dp),
+        )
+    }
+}
+
+/**
+ * Connects the quick presets to state and events, the same way for both arrangements.
+ */
+@Composable
+private fun PresetsPane(
+    state: HomeViewModelContract.State,
+    onEventSend: (HomeViewModelContract.Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    QuickPresetsSection(
+        presets = state.quickPresets,
+        selectedPresetId = state.selectedQuickPresetId,
+        onPresetClick = { presetId ->
+            onEventSend(HomeViewModelContract.Event.OnQuickPresetSelected(presetId))
+        },
+        modifier = modifier.padding(
+            horizontal = 16.dp,
+            vertical = 8.dp,
+        ),
+    )
+}
+
+/**
+ * Connects the main section to state and events. It appears only when mainButtonData is non-null.
+ * Its NFC area reuses isStickyButtonEnabled, so it is disabled exactly when the two QR buttons are.
+ */
+@Composable
+private fun MainPane(
+    state: HomeViewModelContract.State,
+    onEventSend: (HomeViewModelContract.Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    state.mainButtonData?.let { mainButton ->
+        MainSection(
+            mainButtonData = mainButton,
+            modifier = modifier,
+            onTapToCreateRequest = { onEventSend(HomeViewModelContract.Event.OnTapToCreateRequest) },
+            nfcEnabled = state.isStickyButtonEnabled,
+            onNfcClick = { onEventSend(HomeViewModelContract.Event.OnNfcClicked) }
+        )
     }
 }
 
